Pages in a pager cannot tell when they are actually shown. The base class runs initView and initData as soon as a page's view exists, and leaves which pages are resumed to the pager adapter's lazy mode. Yet it gives subclasses no hook for "this page has just been resumed", nor for whether this is the first time since its view was created. So a page that wants to put off loading until the user reaches it has to track resume state itself. Pages should get a resume callback that says whether it is the first one since the view was created, plus a matching pause callback.

Today the base fragment inflates the view from getLayoutId(), and in onViewCreated it calls initView() and then initData(). The class comment says these run again each time a pager destroys and recreates the view. It also says which pages are resumed is left to the pager adapter, through BaseFragmentAdapter#setLazyMode. Beyond that the class offers nothing about resume. There is no onResume override and no hook that subclasses can fill.

That leaves a gap. Lazy mode is only useful if a page can react to being resumed. But initData runs at view creation, and with a pager that happens for the current page and its neighbours alike. A page that loads its content in initData therefore loads it before the user ever swipes to it. To defer that work, each page would need to override onResume, remember whether it has already loaded for the current view, and reset that memory when the view is recreated. That bookkeeping belongs in the base, which already owns the view lifecycle.

I want a protected onFragmentResume(boolean first) that runs on every resume, and a protected onFragmentPause() that runs on every pause. Both get empty bodies, so no existing subclass has to change. The first flag is true on the first resume after the view was created and false afterwards. That matches the existing rule that a recreated view sets itself up again: if a pager throws away a page's view and builds a new one, the next resume counts as first again.

The state is a private boolean mFirstResume, initialised to true. onViewCreated sets it back to true before calling initView and initData. A new onResume override calls super.onResume(), copies the flag into a local, clears the field, and then calls onFragmentResume with the copy. I clear the field before the call, not after, so that an exception thrown by the hook cannot leave the page believing it has never been resumed. Reading the value inside the hook therefore gives false, which is why I pass it as a parameter and add no getter whose meaning would shift halfway through the callback.

The pause side mirrors this. onPause calls onFragmentPause() first and then super.onPause(). The page sees the pause while it is still resumed, which is the usual order for teardown-style hooks. Resume calls the hook after super, so the fragment is fully resumed when the page's own code runs.

Take a pager in lazy mode with three pages, where only the current one is resumed. The user opens page 0. Its view is created, so mFirstResume is true, and onResume delivers onFragmentResume(true). The user swipes to page 1: page 0 gets onFragmentPause(), and page 1, whose view already exists but which has never been resumed, gets onFragmentResume(true). Swiping back gives page 0 onFragmentResume(false). Under the present lines none of these calls exist, and both pages have already run initData when their views were created.

Now suppose page 0's view is destroyed while the user is two pages away, and recreated on the way back. onViewCreated resets the flag, so the next resume reports true again. That is the same moment at which initView and initData rerun, so a page that loads on first resume reloads into its new views rather than leaving them empty.

With lazy mode off, every page the adapter keeps alive is resumed as it is created. In that case first is true for each of them at once, and the hook does not mean "visible". I mention this in the javadoc so nobody takes onFragmentResume as a visibility signal outside lazy mode. The base cannot do better without knowing about the adapter, and adding that would couple the two classes the wrong way.

A page with getLayoutId() of 0 returns null from onCreateView. onViewCreated is then never called, so initView and initData never run for it. The flag still starts as true from its initialiser, so such a page gets first equal to true on its first resume and false after that. I document that case in the parameter description, and I word the hook comment so that it does not promise initView and initData ran before it for a page without a view.

The other approach the file suggests is to move the initData call itself into onResume when lazy mode is on. That would change when existing pages load, and the base fragment does not know whether the adapter is in lazy mode. It would also break subclasses that build on the current order. AppFragment, for instance, overrides onViewCreated, calls super, and then uses getAttachActivity(), probably expecting the page to be set up by then. Adding opt-in hooks leaves initView and initData exactly where they are, and AppFragment's override keeps working because super.onViewCreated still runs the same calls after resetting the flag. Subclasses that override onResume or onPause and call super still behave as before. Any subclass that happens to declare a method with the same name as the new hooks would still need checking, though that is probably not the case.

The post and postDelayed helpers and the onDestroy cleanup are untouched. onAttach, onDetach and getAttachActivity also stay as they are. I extend the class comment so it describes the new callbacks next to the existing explanation of initView, initData and lazy mode.

A test should drive a page through create, resume, pause and resume again, and expect onFragmentResume to see true and then false, with one onFragmentPause in between. It should also destroy and recreate the view and expect the next resume to report true again. A view-less page should report true once and then false. And an exception thrown from onFragmentResume should still leave the next resume reporting false.

@@ -20,7 +20,10 @@
  * Base of every page. The view is inflated from getLayoutId() (none when it is 0); initView and
  * initData run each time the view has been created, so a page whose view a pager destroyed and
  * recreated sets itself up again. Which pages are resumed is left to the pager adapter
- * (see BaseFragmentAdapter#setLazyMode).
+ * (see BaseFragmentAdapter#setLazyMode). Every resume of the page is passed on to
+ * onFragmentResume, which is told whether it is the first resume since the view was created, so
+ * a page in lazy mode can put off its loading until it is shown; every pause is passed on to
+ * onFragmentPause.
  *
  * @param <A> the activity the page is shown in
  */
@@ -29,6 +32,11 @@
     private static final Handler HANDLER = new Handler(Looper.getMainLooper());
 
     private A mActivity;
+
+    /**
+     * Whether the page has not been resumed since its view was created.
+     */
+    private boolean mFirstResume = true;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -58,8 +66,24 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        mFirstResume = true;
         initView();
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the call, so a failing page is not told first again on the next resume.
+        boolean first = mFirstResume;
+        mFirstResume = false;
+        onFragmentResume(first);
+    }
+
+    @Override
+    public void onPause() {
+        onFragmentPause();
+        super.onPause();
     }
 
     /**
@@ -71,6 +95,24 @@
     protected abstract void initView();
 
     protected abstract void initData();
+
+    /**
+     * Called each time the page is resumed; for a page with a view, after initView and initData.
+     * In lazy mode only the page being shown is resumed, so work that should wait until the user
+     * reaches the page belongs here when first is true. Without lazy mode every page the adapter
+     * keeps is resumed as it is created, so this does not tell whether the page is shown.
+     *
+     * @param first true on the first resume after the view was created (for a page without a
+     *              view, on its first resume), false when the page comes back
+     */
+    protected void onFragmentResume(boolean first) {
+    }
+
+    /**
+     * Called each time the page is paused, while it is still resumed.
+     */
+    protected void onFragmentPause() {
+    }
 
     /**
      * @return the activity the page is attached to, null before attach and after detach
